Releasing a UserPostList that did not come from the shared cache still releases the cached entry for the same user, so another screen can lose a list it is still using. Releasing a standalone list should leave the cache alone; releasing a cached one should work as now.

releaseInstance takes a UserPostList but uses only its user id: it calls release(upl.getUserId()), which acts on whatever the cache holds for that id. The object passed in is never checked against where it came from. That is fine for lists obtained through getOrCreate, but SocialFeedGalleryActivity also obtains lists through UserPostList.create, which is meant for instances outside the cache. FeedList calls releaseInstance on any feed that is a UserPostList, so a standalone list can probably reach it.

Take user "42", with list A from getOrCreate("42", true) and list B from create("42"). Today releaseInstance(B) becomes release("42"), and the entry behind A is released although A's holder never let go. With the new check, B's shared field is false, so the call returns and the cache is not touched. releaseInstance(A) finds shared set to true and still ends in release("42").

I want the instance to remember its origin. Comparing it with the cached object would mean calling cache.get, and a lookup probably creates an entry or counts as another acquisition, which is the wrong side effect in a release path. getOrCreate is the natural spot to set the mark, since that is where a caller acquires a list from the cache. Setting it again on a later lookup is harmless, and because getOrCreate and releaseInstance are both synchronized static methods, the field is written and read under the same lock. A new list starts with the field false, so standalone lists need no extra step.

Releasing by user id stays as it is, because TcShareParams and the gallery pass an id and there is no instance to inspect. The mark records origin only, so releasing the same cached list twice still reaches release twice, as it does now. A test should acquire a cached list and a standalone one for the same id, release the standalone one, and check that getOrCreate still returns the first cached object. A second case should confirm that releasing the cached list still reaches the cache.

@@ -14,6 +14,8 @@
 
 	private String userId;
     private boolean includeAll;
+    // True once this instance has been handed out from the cache. Guarded by the class lock.
+    private boolean shared;
 
 	public String getUserId() {
 		return userId;
@@ -32,14 +34,20 @@
 	public synchronized static UserPostList getOrCreate(String userId, boolean includeAll) {
 		UserPostList up = cache.get(userId);
         up.setIncludeAll(includeAll);
+        up.shared = true;
         return up;
 	}
 
 	/**
-	 * Releases the cached instance for the user of the given UserPostList.
+	 * Releases the given UserPostList if it was obtained through getOrCreate. An instance made
+	 * by create does not belong to the cache, so releasing it has no effect on the cached
+	 * instance for the same user.
 	 * @param upl - instance to be recycled
 	 */
 	public synchronized static void releaseInstance(UserPostList upl) {
+		if (!upl.shared) {
+			return;
+		}
 		// Releases by user id, so it acts on the cached entry for that id.
 		release(upl.getUserId());
 	}
